On the selfie screen, a refused camera permission only reaches the view model when the permission status changes. If the system turns a request down without showing its prompt, or the user comes back to the screen without having granted access, the status stays the same and nothing is reported. The user is left without a working camera and without any guidance. In both cases, the screen should report the missing camera permission again with the existing rationale or denial event. It should report each refusal once, and not while one of its dialogs is already open. Storage permission reporting stays as it is.

The header comment describes the current contract well: CameraPermissionEffects emits request events once on entry, then turns later permission status changes into rationale or denial events. The word that matters is "changes". A refusal that leaves the status equal to what it was before produces no event, because no status change occurs.

That happens in ordinary use. A camera permission that has been refused for good reads as denied, with shouldShowRationale false. When the screen asks again, the system answers at once without a prompt, and the status afterwards is again denied with shouldShowRationale false. The view model has asked for the permission, the answer has arrived, and nobody tells it that the answer is no.

The second case is a user who leaves the screen, probably for the system settings, and returns without granting access. The permission state is read again on resume, but it compares equal to the old one, so the screen stays silent there too. The settings dialog is only useful if the screen can notice that the trip achieved nothing.

The status therefore cannot be the only signal. I need two more: a camera request has been answered, and the user has come back. For the first, rememberPermissionState accepts an onPermissionResult callback, which the present call does not use. A remembered counter, cameraRequestResults, goes up by one on every answer. I pass the callback by name, because a trailing lambda would depend on it being the last parameter in the library version in use.

For the second signal I observe the lifecycle. Counting every ON_RESUME would be too broad, since the permission prompt also pauses and resumes the activity, and the request callback already covers that. I only count an ON_RESUME that follows an ON_STOP, which is what opening another full screen produces. The initial events that a newly registered observer receives contain no ON_STOP, so entering the screen does not count as a return. Waiting for ON_RESUME rather than ON_START also matters, because as far as I know that is when the permission library refreshes its status.

The obvious shortcut is to make the counter an extra key of the existing status effect. That would require a new parameter on CameraPermissionEffects, which is public and takes onEvent as its last argument. A new parameter at the end breaks callers that pass a trailing lambda, and one in the middle breaks callers that pass everything by position. A private composable next to it, CameraStillDeniedEffect, leaves that signature alone and can also be told whether a dialog is open.

With two effects, I have to avoid reporting one refusal twice. The new effect remembers the last status it saw. If the status differs from the remembered one, it updates its memory and stays quiet, because the status effect reports that change. It only speaks when a request has been answered or the user has returned, and the status is equal to the remembered one. The library refreshes the status before it calls onPermissionResult, so both values should reach the effect in the same recomposition.

Take a user whose camera status on entry is denied with shouldShowRationale false, and whose request is turned down without a prompt. Under the present lines the status is equal before and after, so no event follows. Under the new lines requestResults goes from 0 to 1, the remembered status matches, no dialog is open, and onEvent receives CameraPermissionDenied exactly once.

Now take a first refusal in the prompt, where the status moves from shouldShowRationale false to true. Today this yields CameraPermissionRationale, and it still does. requestResults becomes 1 here as well, but the status differs from the remembered one, so the new effect returns without calling onEvent. If the user then asks again and dismisses the prompt so that shouldShowRationale stays true, the old lines report nothing, whereas the new ones send CameraPermissionRationale again.

Both effects need the same translation from status to event, so I move it into cameraDenialEvent. The existing branches test for not granted with a rationale, then not granted without one, and do nothing for a granted status. The function returns null for granted, CameraPermissionRationale when shouldShowRationale is true, and CameraPermissionDenied otherwise, which gives the same result for every status. Keeping the mapping in one place means that a repeated report cannot drift away from the first.

The new effect stays silent while permissionDialog holds a value or showSettingsDialog is true. Without that check, a user who leaves the app with a dialog open and comes back could have it replaced by another one, which would be confusing if the open dialog concerns storage. This relies on the dialogs being closed when the user confirms them, since otherwise the next answer would be swallowed. I expect PermissionDialogAction and SettingsDialogAction to do that, but it should be checked.

One consequence is noticeable. On recent Android versions a user can dismiss the very first prompt without choosing, and the status then remains denied with shouldShowRationale false. This now produces CameraPermissionDenied, although the system might still be willing to ask again. I accept that, because the existing mapping already treats this status as a denial and granting access in settings still works. It also has to be confirmed that the effect handler does not answer CameraPermissionDenied with an immediate new request, as that would now repeat.

I deliberately leave storage out. The storage branch sends StorageRationale or StorageDenied from its own status, and doing the same for it looks tempting. However, Android handles only one permission request at a time and returns an empty, refused result for a second one made meanwhile. If camera and storage are both requested on entry on an old device, an answered storage request may be one the user never saw, and reporting it as denied would be wrong.

A test should pin down the number of events as well as their type. With a fake PermissionState that stays denied without a rationale, raising requestResults from 0 to 1 should give one CameraPermissionDenied, and nothing when dialogOpen is true. Changing the status together with the counter should give nothing from the new effect. Moving a test lifecycle owner through ON_STOP and back to ON_RESUME should give one event, while ON_PAUSE followed by ON_RESUME should give none. A granted status must stay silent in every case.

@@ -4,7 +4,9 @@
  * that receives the permission states, both dialog holders, the context and the capture objects.
  * This composable reads the two remembered dialog holders to decide whether to show the permission
  * dialog or the settings dialog. CameraPermissionEffects emits request events once on entry, then
- * turns later permission status changes into rationale or denial events.
+ * turns later permission status changes into rationale or denial events. CameraStillDeniedEffect
+ * repeats the camera event when a request is answered, or the user returns to the screen, and the
+ * camera permission is still missing with an unchanged status.
  */
 package o
 
@@ -12,14 +14,19 @@
 import android.os.Build
 import androidx.camera.core.ImageCapture
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -44,7 +51,13 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
     }
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Counts answered camera requests. A refusal can leave the permission status as it was, so the
+    // status alone does not show that a request has been answered.
+    val cameraRequestResults = remember { mutableStateOf(0) }
+    val cameraPermissionState = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { cameraRequestResults.value++ },
+    )
     // Write permission is only acted on below API 29; from Q onward its status is ignored.
     val writePermissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // Null means no permission dialog is shown. A non-null type selects which dialog appears and
@@ -55,6 +68,13 @@
     CameraPermissionEffects(
         cameraPermissionState = cameraPermissionState,
         writePermissionState = writePermissionState,
+        onEvent = viewModel::onEvent,
+    )
+    // An open dialog already guides the user, so nothing is repeated behind it.
+    CameraStillDeniedEffect(
+        cameraPermissionState = cameraPermissionState,
+        requestResults = cameraRequestResults.value,
+        dialogOpen = permissionDialog.value != null || showSettingsDialog.value,
         onEvent = viewModel::onEvent,
     )
     CollectEffects(
@@ -128,12 +148,7 @@
             cameraRequestSent.value = false
             return@LaunchedEffect
         }
-        val status = cameraPermissionState.status
-        if (!status.isGranted && status.shouldShowRationale) {
-            onEvent(SelfieEvent.CameraPermissionRationale)
-        } else if (!status.isGranted && !status.shouldShowRationale) {
-            onEvent(SelfieEvent.CameraPermissionDenied)
-        }
+        cameraDenialEvent(cameraPermissionState.status)?.let(onEvent)
     }
 
     LaunchedEffect(writePermissionState.status) {
@@ -154,3 +169,64 @@
         }
     }
 }
+
+/**
+ * Reports a camera permission that is still missing although its status has not changed. This
+ * happens when a request is refused without a new status, for example because the system no longer
+ * shows its prompt, and when the user comes back to the screen without having granted access.
+ * Status changes are left to [CameraPermissionEffects], so no refusal is reported twice.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CameraStillDeniedEffect(
+    cameraPermissionState: PermissionState,
+    requestResults: Int,
+    dialogOpen: Boolean,
+    onEvent: (SelfieEvent) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returns = remember { mutableStateOf(0) }
+    val lastStatus = remember { mutableStateOf(cameraPermissionState.status) }
+
+    // Only a resume that follows a stop counts as a return. The permission prompt merely pauses
+    // the screen, and its answer is already counted in requestResults.
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                stopped = false
+                returns.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    LaunchedEffect(cameraPermissionState.status, requestResults, returns.value) {
+        val status = cameraPermissionState.status
+        val statusChanged = status != lastStatus.value
+        lastStatus.value = status
+        // Nothing has been answered yet and the user has not been away.
+        if (requestResults == 0 && returns.value == 0) {
+            return@LaunchedEffect
+        }
+        if (statusChanged || dialogOpen) {
+            return@LaunchedEffect
+        }
+        cameraDenialEvent(status)?.let(onEvent)
+    }
+}
+
+/**
+ * Maps a camera permission status to the event that reports it, or null when access is granted.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun cameraDenialEvent(status: PermissionStatus): SelfieEvent? = when {
+    status.isGranted -> null
+    status.shouldShowRationale -> SelfieEvent.CameraPermissionRationale
+    else -> SelfieEvent.CameraPermissionDenied
+}
